In the community post feed, the like and favorite taps each work out the new state several times over. The rule that a count of zero or less reads as a word instead of a number is also written out separately for each button. The copies already disagree: if a tap raises a negative count to zero, the button shows a formatted number, though a fresh bind of that row shows the word. State each rule once, so that zero or less always reads as the word, including right after a tap. All other texts, stored values and calls stay the same.

The row shows three counters, for comments, likes and favorites, and each picks its text with the same ternary: a fixed word when the count is zero or less, otherwise the result of StringNumToWan.getNum. The like and favorite handlers repeat that ternary when a tap lowers the count. That makes five spellings of one rule, and the only real differences between them are the count and the word.

The handlers carry a second repetition. Each asks whether the flag equals 1 three times: once for the look of the button, once for the call on BaseActivity, and once to choose between adding and subtracting. The first two go through the form "== 1 ? false : true", which is a negation written the long way round. Because the flag is read again so late, the like handler also needs a comment warning that the stored flag must not flip before the count branch has run.

The copies have drifted, too. The branch that lowers the count checks for zero or less, but the branch that raises it calls getNum without any check. Normally that is harmless, since a count of 0 goes up to 1. It matters when the count is negative, and the handler can produce that itself: a post marked as liked with 0 praises goes to -1 when the like is taken back. Liking it again brings the count to 0, and the button then shows getNum(0), while the binding code would show 点赞 for the same value.

I will put the text rule in one small private method, getCountText, which takes the count and the word to use when there is nothing to count. The three binding lines and both handlers call it. The comment that explains the rule moves with it, so it sits beside the only place where the rule is decided. In each handler I read the new state once into a boolean, willPraise or willFavorite, and derive the button look, the remote call and the step of plus or minus one from it.

I considered going further and merging the two handlers into one shared routine. They use different getters and setters, different HanMoUtils helpers and different BaseActivity calls, so a common version would need a handful of callbacks or a mode switch, and would be harder to read than two short handlers. Sharing only the text rule and naming the new state removes the repetition that can drift and leaves each handler readable from top to bottom.

Two examples show the effect. For a liked post with 5 praises, the present code passes false to both calls, computes 4 and shows getNum(4); with the new lines willPraise is false, 5 plus -1 is 4, and the text is again getNum(4). For a post that is not liked and has -1 praises, the present code shows getNum(0) after the tap; the new lines also reach 0 but show 点赞. The favorite button behaves the same way with 收藏. The count that gets stored is the same in both examples.

The flag keeps being stored as 1 minus its old value rather than being rebuilt from the boolean. For 0 and 1 the two agree, but any other value would be stored differently, and that is not something to alter here. The test for the new state stays exactly "not equal to 1", so an unusual flag still counts as not liked. The like handler's comment about the order of the flip has to be reworded, because the new state is now fixed before anything is written. The fragment that builds this adapter uses its constructor, its setters and its listener callbacks, and none of those are touched.

A test should pin the text at counts of -1, 0 and 1 for a bind and for taps in both directions. It should also check that liking and then unliking returns to the starting count, and that the boolean handed to thumbUpNew and collectionNew is the opposite of the flag held before the tap. The case of -1 rising to 0 deserves its own check, since it is the only one whose visible result differs.

@@ -268,11 +268,9 @@
         }else{
             exItemOnlieViewHolder.iv_vip_flag.setVisibility(View.GONE);
         }
-        // A count of zero or less shows the fixed label text instead of a number. A positive count
-        // is formatted by StringNumToWan.getNum.
-        exItemOnlieViewHolder.tv_msg.setText(chatEntity.getComments() <= 0 ? "评论" : StringNumToWan.getNum(chatEntity.getComments()));
-        exItemOnlieViewHolder.tv_dianzan.setText(chatEntity.getPraises() <= 0 ? "点赞" : StringNumToWan.getNum(chatEntity.getPraises()));
-        exItemOnlieViewHolder.tv_shoucang.setText(chatEntity.getFavorite() <= 0 ? "收藏" : StringNumToWan.getNum(chatEntity.getFavorite()));
+        exItemOnlieViewHolder.tv_msg.setText(getCountText(chatEntity.getComments(), "评论"));
+        exItemOnlieViewHolder.tv_dianzan.setText(getCountText(chatEntity.getPraises(), "点赞"));
+        exItemOnlieViewHolder.tv_shoucang.setText(getCountText(chatEntity.getFavorite(), "收藏"));
 
         exItemOnlieViewHolder.tv_dianzan.setOnClickListener(new OnMultiClickListener() {
             @Override
@@ -282,21 +280,16 @@
                 if (!((BaseActivity)context).isLogin(context)) {
                     return;
                 }
-                // The button look and the thumbUpNew call both get the new state, which is the
-                // opposite of the current IsPraise. The stored flag is flipped only after the
-                // count branch below, which still has to read the old flag.
-                HanMoUtils.thumbsUpSheQuHm(context,exItemOnlieViewHolder.tv_dianzan,chatEntity.getIsPraise() == 1 ? false : true);
-                ((BaseActivity)context).thumbUpNew(2001,chatEntity.getId() + "",chatEntity.getIsPraise() == 1 ? false : true);
+                // The new state is the opposite of the current IsPraise. It is read once, before
+                // the stored flag is flipped, and decides the button look, the thumbUpNew call and
+                // the direction of the count.
+                boolean willPraise = chatEntity.getIsPraise() != 1;
+                HanMoUtils.thumbsUpSheQuHm(context,exItemOnlieViewHolder.tv_dianzan,willPraise);
+                ((BaseActivity)context).thumbUpNew(2001,chatEntity.getId() + "",willPraise);
                 // Example: a liked post with 5 praises shows 4 and stores IsPraise 0 and praises
                 // 4. An unliked post with 0 praises shows 1 and stores IsPraise 1 and praises 1.
-                int item_count = 0;
-                if (chatEntity.getIsPraise() == 1) {
-                    item_count = chatEntity.getPraises() - 1;
-                    exItemOnlieViewHolder.tv_dianzan.setText(item_count <= 0 ? "点赞" : StringNumToWan.getNum(item_count));
-                }else{
-                    item_count = chatEntity.getPraises() + 1;
-                    exItemOnlieViewHolder.tv_dianzan.setText(StringNumToWan.getNum(item_count));
-                }
+                int item_count = chatEntity.getPraises() + (willPraise ? 1 : -1);
+                exItemOnlieViewHolder.tv_dianzan.setText(getCountText(item_count, "点赞"));
                 // With a flag of 0 or 1, 1 - flag swaps the two values. Writing through list_item
                 // lets a later rebind show the new state.
                 list_item.get(position).setIsPraise(1 - chatEntity.getIsPraise());
@@ -313,17 +306,12 @@
                 // Same toggle as the like button, for favorites via collectionNew. Example: a
                 // favorited post with 1 favorite falls to 0, shows the label text and stores
                 // IsFavorite 0 and favorite 0.
-                HanMoUtils.collectUpSheQuHm(context,exItemOnlieViewHolder.tv_shoucang,chatEntity.getIsFavorite() == 1 ? false : true);
-                ((BaseActivity)context).collectionNew(2001,chatEntity.getId() + "",chatEntity.getIsFavorite() == 1 ? false : true);
-
-                int item_count = 0;
-                if (chatEntity.getIsFavorite() == 1) {
-                    item_count = chatEntity.getFavorite() - 1;
-                    exItemOnlieViewHolder.tv_shoucang.setText(item_count <= 0 ? "收藏" : StringNumToWan.getNum(item_count));
-                }else{
-                    item_count = chatEntity.getFavorite() + 1;
-                    exItemOnlieViewHolder.tv_shoucang.setText(StringNumToWan.getNum(item_count));
-                }
+                boolean willFavorite = chatEntity.getIsFavorite() != 1;
+                HanMoUtils.collectUpSheQuHm(context,exItemOnlieViewHolder.tv_shoucang,willFavorite);
+                ((BaseActivity)context).collectionNew(2001,chatEntity.getId() + "",willFavorite);
+
+                int item_count = chatEntity.getFavorite() + (willFavorite ? 1 : -1);
+                exItemOnlieViewHolder.tv_shoucang.setText(getCountText(item_count, "收藏"));
                 list_item.get(position).setIsFavorite(1 - chatEntity.getIsFavorite());
                 list_item.get(position).setFavorite(item_count);
             }
@@ -433,6 +421,14 @@
     @Override
     public int getItemCount() {
         return list_item.size();
+    }
+
+    /**
+     * A count of zero or less shows the fixed label text instead of a number. A positive count is
+     * formatted by StringNumToWan.getNum.
+     */
+    private String getCountText(int count, String label) {
+        return count <= 0 ? label : StringNumToWan.getNum(count);
     }
 
     class ExItemOnlieViewHolder extends RecyclerView.ViewHolder {
